Every rebind of the device info rows switches the visibility of every pooled row, even rows already in the wanted state. The pool only grows, so panels that refresh often pay more and more view work per update. Only rows whose state really changes should be touched.

Right now `syncButtons` hides every row from `count` up to `oldCount`, then shows every row from 0 up to `Math.min(count, oldCount)`. So each call makes one `ViewUtils.setVisibilityState` call per pooled row, whatever the rows were before. Because surplus rows are only hidden and never removed, that cost is set by the largest list ever bound, not by the current one. Rebinds with an unchanged count are probably the most common case, and they redo all of it. Each call can also set off layout work in the view hierarchy.

My fix is to remember how many leading rows of the pool are visible, in a new field `shownCount`. Visible rows always form a prefix of the pool: rows 0 to n-1 are shown and the rest are hidden. Given that, only rows from `count` up to the old shown count need hiding, and only rows from the old shown count up to `visibleCount` need showing. I clamp the stored value to `oldCount` so it can never index past the pool. I thought about checking each row's current visibility instead. But that still walks the whole pool. It is also less direct than keeping the prefix length that `syncButtons` itself sets up.

Rows created in the growth loop are now made visible explicitly. This keeps the prefix rule true even if a new row does not start visible. That costs one call per new row, only when the row is created. `shownCount` is updated after every row is appended, so it always matches what is on screen. In the case with no view group, `shownCount` ends at `oldCount`, which matches the `Math.min(oldCount, count)` returned there. The field tracks `buttons`, which is probably the only list ever passed as `btnArray`. The rule also assumes nothing outside this class changes the pooled rows' visibility. The return values stay exactly the same. A test should bind counts like 5, 3, 5, 1 and check that each row's visibility matches, and that repeat calls with the same count change nothing.

Some examples. With 20 pooled rows all shown, binding 20 again costs 20 visibility calls today and none afterwards. With 20 rows and 3 shown, binding 5 today hides rows 5 to 19 and shows rows 0 to 4, which is 20 calls. Afterwards it only shows rows 3 and 4. After that, `setItem` hides rows 1 to 4 and shows none.

@@ -28,6 +28,8 @@
 	 * show them again.
 	 */
 	private final List<ScDevicesOverviewListView>	buttons	= new ArrayList<ScDevicesOverviewListView>();
+	/** Number of leading rows in buttons that are currently visible; all rows from here on are hidden. */
+	private int										shownCount	= 0;
 	public UiScDevicesOvInfosView(Context context, AttributeSet attrs)	{
 		super(context, attrs);
 	}
@@ -40,15 +42,18 @@
 	private		int									syncButtons(int count, List<ScDevicesOverviewListView> btnArray)
 	{
 		int			oldCount	= btnArray.size(), i = count;
+		int			shown		= Math.min(shownCount, oldCount);
 
-		// alle über das SOLL (Anzahl) hinaus müssen UNSICHTBAR geschaltet werden:
-		while (i < oldCount)	{
+		// alle über das SOLL (Anzahl) hinaus müssen UNSICHTBAR geschaltet werden (nur die noch sichtbaren):
+		while (i < shown)	{
 			ViewUtils.setVisibilityState(btnArray.get(i++), false);
 		}
 		int			visibleCount	= Math.min(count, oldCount);
-		for (i = 0; i < visibleCount; ++i)	{
+		// Rows below shown are visible already; only formerly hidden rows are switched on.
+		for (i = shown; i < visibleCount; ++i)	{
 			ViewUtils.setVisibilityState(btnArray.get(i), true);
 		}
+		shownCount	= visibleCount;
 
 		if (oldCount > count)	return(count);
 		if (oldCount < count)
@@ -65,7 +70,8 @@
 
 				viewGroup.addView(newBtn, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				btnArray.add(newBtn);
-				++oldCount;
+				ViewUtils.setVisibilityState(newBtn, true);
+				shownCount	= ++oldCount;
 			}
 		}
 		return(count);
